Tapping play for the series does nothing at all when there are no entries to play, either because they have not arrived yet or because the series is empty. The user cannot tell whether the tap registered. Let the code that hosts GarviDexManaged supply a message, through an optional nothingToPlayMessage parameter, that appears briefly on the screen after such a tap. Repeated taps must not pile up several copies, and the message should go away as soon as entries arrive. Hosts that supply no message must see the screen behave as it does today.

The weakness is in onPlayFirstEntry. It takes state.value.entries.values.firstOrNull() and calls onPlayRequested only when the result is not null. With an empty map the lambda simply ends, and its own comment says as much: an empty map does nothing. From the user's side, a play tap before the entries arrive looks the same as a tap that never registered.

The screen already has a natural place for a short notice. GarviDexManaged creates a ScaffoldState with rememberScaffoldState and passes it to GarviDexScreenContent, and a ScaffoldState carries a snackbarHostState. I assume that the content gives this state to a Scaffold, which is what the parameter is probably for, but that has to be checked. If no snackbar host were attached, showSnackbar would stay suspended and nothing would appear. The screen would still work, but the feature would have no visible effect.

The text has to come from outside, because this composable has no wording of its own and the message needs translating. I therefore add nothingToPlayMessage as a last parameter of type String?, with null as its default. Existing calls that pass the store, the colour and the view handlers still compile, and without a message no snackbar is shown. A built-in English sentence would be simpler, but it would change every host's screen and could not be localised.

I also consider a new callback on ViewHandlers. That type is declared elsewhere, so every place that builds one might have to change, and each host would have to find its own way to display the notice. Another option is to remember the tap and start playback once entries arrive. I reject that because playback could start well after the tap, when the user has moved on to something else. A notice leaves the decision with the user.

showSnackbar is a suspend function, while the play action is an ordinary lambda. Launching a coroutine from each tap would work, but SnackbarHostState shows one snackbar at a time and makes later calls wait. Three impatient taps would then show the same message three times in a row. I prefer a remembered Boolean state, nothingToPlay, that the tap sets and a LaunchedEffect reacts to. Setting true while it is already true changes nothing, so all taps during one notice share one snackbar.

The effect lives in a small private composable, NothingToPlayNotice, keyed on the request, the message and whether entries exist. When a request is pending, a message is present and there are no entries, it shows the snackbar, and it resets the request once showSnackbar returns. If entries arrive in the meantime, the hasEntries key changes and the running effect is cancelled, which also takes down the current snackbar. The restarted effect then finds hasEntries true, shows nothing and resets the request. A request made without a message is reset in the same way, so a host that supplies a message later does not trigger a notice for an old tap.

Take an empty map and the message "Nothing to play yet". Under the present lines, firstEntry is null, the if body is skipped and three taps have no visible result. Under the new lines, the first tap turns nothingToPlay from false to true and the snackbar appears. The second and third taps write true again, which does not restart the effect. When the snackbar times out, nothingToPlay goes back to false, and a later tap can show the message again.

Now take a map with one entry. Both versions call onPlayRequested with firstEntry.key.entryId. The only addition is that nothingToPlay is set to false first, which is normally its value already. If a tap finds an entry just before the screen has recomposed with the new entries, that write also withdraws the pending notice. I put the assignment before the existing if rather than in an else branch, so the if without else remains the last expression and the lambda keeps its Unit result.

The remember keys for onPlayFirstEntry can stay as they are. The lambda now also captures nothingToPlay, but that object comes from a remember without keys, so it is the same instance across recompositions. Because I use plain remember, the request does not survive recreation of the activity. That suits a brief notice. Two comments also need correcting: the one stating that an empty map does nothing, and the file header, which should mention the notice.

A Compose test should pin down five cases. An empty state with a message shows the text after a play tap and never calls onPlayRequested. Several quick taps show it only once. Entries arriving while it is visible remove it. An empty state without a message shows no snackbar. Finally, a state with entries requests playback of the first one and shows no notice, even when a message is supplied.

@@ -2,14 +2,19 @@
  * Connects a GarviDexStore to the screen content. It collects the store's state and wraps the
  * presenter's handlers into a GarviDexActions bundle. It forwards one-off effects from the store
  * to the supplied view handlers, then draws GarviDexScreenContent with the series colour or a
- * default.
+ * default. If the host supplies a message for it, a play tap that finds no entry is answered with
+ * a snackbar.
  */
 package app.ui.screen
 
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import app.coaching.state.GarviDexStore
@@ -27,6 +32,8 @@
     middleware: GarviDexStore,
     defaultColor: Int,
     viewHandlers: ViewHandlers,
+    // Shown when play is tapped while there are no entries. With null, such a tap stays silent.
+    nothingToPlayMessage: String? = null,
 ) {
     val scaffoldState = rememberScaffoldState()
     // Collecting the state flow recomposes this function whenever the store publishes a new state.
@@ -39,12 +46,17 @@
     val onRetryInitialLoad = presenter::onRetryInitialLoad
     val onReportIssueTapped = presenter::onReportIssueTapped
 
-    // Plays the first entry of the series, if there is one
+    // True from a play tap that finds no entry until the notice for it is over.
+    val nothingToPlay = remember { mutableStateOf(false) }
+
+    // Plays the first entry of the series. If there is none, it requests the notice instead.
     val onPlayFirstEntry = remember(state, onPlayRequested) {
         {
             // This reads state.value when the action runs, not when it is built, so it picks
-            // whichever entry comes first in the map at tap time. An empty map does nothing.
+            // whichever entry comes first in the map at tap time. An empty map plays nothing and
+            // only sets the flag, so repeated taps share one notice.
             val firstEntry = state.value.entries.values.firstOrNull()
+            nothingToPlay.value = firstEntry == null
             if (firstEntry != null) {
                 onPlayRequested(firstEntry.key.entryId)
             }
@@ -86,6 +98,13 @@
         }
     }
 
+    NothingToPlayNotice(
+        requested = nothingToPlay,
+        message = nothingToPlayMessage,
+        hasEntries = state.value.entries.isNotEmpty(),
+        scaffoldState = scaffoldState,
+    )
+
     // Color(Int) reads the int as packed ARGB.
     GarviDexScreenContent(
         state.value,
@@ -94,3 +113,23 @@
         actions,
     )
 }
+
+// Shows the message in the scaffold's snackbar while a notice is requested, then clears the request.
+@Composable
+private fun NothingToPlayNotice(
+    requested: MutableState<Boolean>,
+    message: String?,
+    hasEntries: Boolean,
+    scaffoldState: ScaffoldState,
+) {
+    // A changed key cancels the running effect, so the snackbar goes away once entries arrive.
+    LaunchedEffect(requested.value, message, hasEntries) {
+        if (requested.value) {
+            if (message != null && !hasEntries) {
+                // Suspends until the snackbar is dismissed or times out.
+                scaffoldState.snackbarHostState.showSnackbar(message)
+            }
+            requested.value = false
+        }
+    }
+}
